The default privacy manager answers only yes or no for a whole list of context classes. A caller entitled to all but one of them is simply refused, and the code asking cannot learn which classes would have been fine without asking again for each one, at the price of a user lookup every time. We want to hand it a caller and a list and get back, in the given order, the classes that caller may access when each is requested alone. Local, insecure and publicly granted access must count as they do now, and existing yes/no answers must not change.

The private canAccess loads the user for a pseudonym, walks that user's permissions and marks classes in a HashMap. Every requested class starts as FALSE, each granted leaf context puts TRUE, and the result is whether any FALSE is left. At that moment the method knows exactly which classes are missing, but the last line reduces that knowledge to one boolean and the map is thrown away.

Take a user whose single permission points at a leaf context with class Location, and a request for Location and Bus. The map starts with both at FALSE, the permission turns Location to TRUE, Bus stays FALSE, and the answer is false. Nothing tells the asking code that Location alone would have passed. Its only way forward is to ask for Location and then for Bus, and each question runs em.findAll for the User again, with permissions and contexts attached.

What I need is the set of classes a pseudonym is granted, independent of what was requested. The existing walk almost produces that already: addContextToMap adds whatever the leaves grant, requested or not. The only part tied to the request is the block that seeds the map with FALSE. If I drop the seeding, what the walk collects is the grants themselves, and a Set of strings describes that better than a map whose values would all be TRUE.

So I split the private method at the point where it loads the user. The first half keeps its empty-list shortcut and its logging and ends with containsAll on the granted set. The second half becomes getGrantedClasses, which does the lookup and the walk and returns the set. The helper that walks contexts now fills a Set, so I rename it to addContextToSet; it is private, so nobody outside notices.

The yes/no answer has to stay identical, and I can argue that directly. The old test was that no requested class is left at FALSE, which means every requested class was put by some leaf. The new test is that every requested class is in the set those same leaves fill. In the example the set holds Location, containsAll of Location and Bus is false, and for Location alone it is true, as before. HashSet accepts a null element just as HashMap accepts a null key, so even an odd list gives the same answer.

The two early exits need care. When the number of users with the pseudonym is not one, or the user has no permissions, the present code returns false. In the new helper both return the set while it is still empty. An empty set contains no requested class, and since the empty request has been answered before the lookup, canAccess still gives false in both cases. The messages logged there stay accurate.

On top of that sits a public method, getAccessibleClasses, taking the same caller and list as the public check. I put it on the class itself and not on the PrivacyManager interface, because extending the interface would oblige any other implementation to follow and this need does not justify that. Code that holds the manager only through the interface would have to keep the concrete type to use it. The constructor is untouched, so the places that create a DefaultPrivacyManager with an entity manager go on working.

The simplest alternative is a loop that calls the public canAccess once per class. It would be right by construction, but it merely moves the repeated lookups inside the manager: a list of ten classes could mean twenty user queries if both the public grants and the caller's own are consulted each time. Collecting the grants first costs two lookups whatever the length of the list. Another alternative, returning the refused classes, gives the same information inverted, but the asking code wants something it can go on to use.

The caller rules have to match the yes/no check. From the existing tests I know that a local caller is granted everything, and that an insecure remote caller is refused classes the secure one gets. The new method returns a full copy for local callers, and an empty list for a null context, a foreign context type or an insecure remote one. For a secure remote caller it joins what SystemID.SYSTEM is granted, which is how grants to everybody are held, with the caller's own grants. The public check probably tries those two in turn; I still have to compare the order of its guards against mine.

Joining the two sets has one consequence that belongs in the Javadoc. Suppose Weather is granted to everybody and Location only to the caller. Each passes alone, so the result for both is Weather and Location. Yet the private check compares the whole list with one user's grants, so asking yes/no for the two together is refused. Changing that would alter existing answers, which is not wanted here, so I define the result as what each class gets when requested on its own and say plainly that the pair may still be refused.

Smaller cases follow from using a copy and retainAll. The result keeps the order of the request and any duplicates, and it is always a fresh list, so the caller can change it without touching the argument. An empty request returns an empty list without a lookup. Parents with children need no new rule: if a permission names a context with children Room and Street, the set holds those two and not the parent's class, so a request for the parent and Room yields only Room.

A test should pin the partial case first: a secure caller with some granted classes and one that is not gets back exactly the granted ones, in order. Then a local caller gets the whole list, while insecure and unknown callers get an empty one. A class granted to the system pseudonym should appear for a caller with no user of their own, and the Weather and Location case should fix both the filtered list and the unchanged refusal of the pair. The existing canAccess assertions must pass as they are.

@@ -16,7 +16,7 @@
 import info.dalmeto.base.system.SystemID;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -144,6 +144,16 @@
             Logging.debug(getClass(), "No classes found");
         }
 
+        return getGrantedClasses(remotePseudonym).containsAll(classes);
+    }
+
+    /**
+     * Collects every class granted to the user with this pseudonym. The result is empty unless
+     * exactly one user has the pseudonym.
+     */
+    private Set<String> getGrantedClasses(Pseudonym remotePseudonym) {
+        Set<String> granted = new HashSet<String>();
+
         // load user from SDS with all permissions and their context
         Set<User> users = em.findAll(User.class, new EqualitySelector("pseudonym", remotePseudonym.asString()),
                 new String[] { "permissions.context" });
@@ -153,7 +163,7 @@
             // given pseudonym stored in SDS
             Logging.debug(DefaultPrivacyManager.class, "Found more than one user or no user with pseudonym: "
                     + remotePseudonym);
-            return false;
+            return granted; // still empty
         }
         User user = users.iterator().next();
 
@@ -168,47 +178,70 @@
                     "User " + remotePseudonym
                     + " has no permissions (" + user.getPermissions()
                     + ")" + ", abort.");
-            return false;
-        }
-
-        // Every requested class starts denied. Entries added for classes not requested are
-        // harmless, because only FALSE values are checked.
-        HashMap<String, Boolean> access = new HashMap<String, Boolean>(classes.size());
-        // we start with no permission
-        for (String c : classes) {
-            access.put(c, Boolean.FALSE);
+            return granted; // still empty
         }
 
         for (Permission p : permissions) {
-            // for all permissions: add context with its children to the map
-            addContextToMap(access, p.getContext());
-        }
-        // check whether all classes may be accessed (i.e., all entries
-        // of the hash map set to true)
-        return !access.containsValue(Boolean.FALSE);
-    }
-
-    /**
-     * Adds a context - given by the <code>context</code> object - to the map
-     * passed via <code>access</code>. The method also adds the contexts
+            // for all permissions: add context with its children to the set
+            addContextToSet(granted, p.getContext());
+        }
+        return granted;
+    }
+
+    /**
+     * Adds a context - given by the <code>context</code> object - to the set
+     * passed via <code>granted</code>. The method also adds the contexts
      * <code>context</code> subtypes (i.e., context contained in
      * <code>context</code>). All relevant subcontexts are added.
      * 
-     * @param access - HashMap to which entries are added
-     * @param context - the context to be added to the map
-     */
-    private void addContextToMap(HashMap<String, Boolean> access, Context context) {
+     * @param granted - Set to which the context classes are added
+     * @param context - the context to be added to the set
+     */
+    private void addContextToSet(Set<String> granted, Context context) {
 
         // Only leaf contexts grant their own contextClass. A parent with children grants just what
         // its descendants grant. The recursion assumes the hierarchy has no cycles.
         if (context.getContextList() == null || context.getContextList().size() == 0) {
             // use manually defined context class name
-            access.put(context.getContextClass(), Boolean.TRUE);
+            granted.add(context.getContextClass());
         } else {
             for (Context c : context.getContextList()) {
-                addContextToMap(access, c);
+                addContextToSet(granted, c);
             }
         }
+    }
+
+    /**
+     * Determines which of the given classes the caller may access when each of
+     * them is requested on its own. Classes granted to everybody and classes
+     * granted to the caller are both included, so
+     * {@link #canAccess(CallerContext, List)} may still deny a request which
+     * mixes the two.
+     * 
+     * @param context - the context of the caller
+     * @param classes - the classes to be checked
+     * @return a new list with the accessible classes in their given order
+     */
+    public List<String> getAccessibleClasses(CallerContext context, List<String> classes) {
+        // Local access is always allowed
+        if (classes.size() == 0 || (context != null && context.isLocal())) {
+            return new ArrayList<String>(classes);
+        }
+
+        if (context instanceof RemoteCallerContext == false
+                || !((RemoteCallerContext) context).isSecure()) {
+            Logging.debug(getClass(), "No secure remote context, no accessible classes");
+            return new ArrayList<String>();
+        }
+
+        // classes granted to the system pseudonym are accessible by everybody
+        Set<String> granted = getGrantedClasses(PseudonymUtils.fromSystemID(SystemID.SYSTEM));
+        granted.addAll(getGrantedClasses(
+                PseudonymUtils.fromSystemID(((RemoteCallerContext) context).getSystem())));
+
+        List<String> accessible = new ArrayList<String>(classes);
+        accessible.retainAll(granted);
+        return accessible;
     }
 
     @Override
